The service search result page loses track of what the user is searching for. If no store is saved yet, the page sends the user off to set an address, but when they come back with one, nothing happens and the page stays blank until they search again by hand. If the activity is recreated, the page quietly searches for the original keyword from the launching screen, even when the user had already typed and submitted a different one.

The page should remember the latest submitted keyword and use it when the activity is recreated. A search held back for lack of a store should run by itself once a store is available, without sending the user back to address management a second time.

Today the page has one notion of "the keyword": the `key` field, read from the launching intent in onActivityCreated. The private getData(String) falls back to it whenever it is handed an empty string, and the search button passes the typed text straight in without storing it anywhere. So the typed keyword lives only for one request. Anything that calls getData() with no argument searches for the intent keyword again, and so does onActivityCreated when the activity is rebuilt.

The second weak spot is the missing-storeId branch. getData reads "storeId" from preferences. When it is empty, it shows a toast and starts AddressManagerActivity, and the request is simply dropped. Nothing notes that a search was wanted. When the user saves an address and presses back, this page resumes with neither the result list nor the empty panel updated, because no callback ever arrives. The user has to work out that they must search again.

A third problem follows from onActivityCreated always calling getData(). On recreation, for example a rotation after the user came back without setting an address, the same branch fires again. It shows the toast again and pushes the address screen again, only because the activity was rebuilt.

All three come from the same gap: the page keeps no state about the search in progress. I want two pieces of state. The first is a current keyword, seeded from the intent keyword and replaced by every non-empty keyword passed to getData. The second is a pending flag, set when a request could not be sent for lack of a storeId and cleared when one is actually sent. Both go into the instance state bundle so they survive recreation.

I keep `key` itself untouched. It stays the intent keyword, and typed text still never replaces it. I add `currentKey` beside it rather than overwriting `key`, because the intent keyword is the right seed when nothing else is known. Keeping the two apart also keeps the meaning of each field obvious. The field comment on `key` currently says getData falls back to it. That stops being true, so the comment moves to the new field. The header comment also says that without a storeId the user is sent to address management "instead", and it needs to describe the pending search and the restored state.

In getData(String), a non-empty argument is stored into currentKey before the storeId check. That means a keyword typed while no address exists is the one that resumes later, not the intent keyword. An empty argument leaves currentKey alone, and the request uses currentKey either way, so getData("") now means "repeat the latest search". When there is no intent key and nothing typed, currentKey is null, which is exactly what key1 was before, so the presenter gets the same value as today in that case. The presenter is still rebuilt on every call, and I leave that alone because it is not part of this problem.

For resuming, I could keep the startActivity call and switch to a result-based flow. But AddressManagerActivity is a general screen, and I have no evidence it returns a result. Checking preferences again on resume needs no cooperation from it. So onResume checks whether the flag is set and "storeId" is now non-empty, and if so calls getData(), which repeats the current keyword. If the user comes back without an address, the flag stays set and nothing else happens: no second toast and no second bounce. Because getData clears the flag as soon as it sends a request, repeated resumes cannot send duplicate requests.

On first launch the order matters. onActivityCreated runs before the first onResume. If storeId is missing, getData sets the flag and starts the address screen. The first onResume then finds storeId still empty and does nothing. If storeId is present, the flag is false and onResume does nothing either. So a normal launch still sends exactly one request, from onActivityCreated, as it does today.

For recreation, onActivityCreated restores currentKey and the flag from savedInstanceState. If the restored currentKey is empty, it falls back to the intent key. It only calls getData() when the flag is not set. A restored pending search is left for onResume, which runs it if a store now exists and otherwise waits quietly. A restored non-pending state repeats the latest keyword. Before, it always repeated the intent keyword.

I declare the two overrides public. A public override is valid whether BaseActivity keeps the framework's protected onResume and onSaveInstanceState or has widened them. A protected override would not compile against a widened base. onSaveInstanceState calls super first so the view hierarchy, including the EditText text, is saved as before, and then adds the two new entries under their own keys.

Example one: launched with key "体检", tag 1, no storeId. Now the user gets the toast and the address screen. After saving an address and returning, the page shows nothing new and no request is made. With the change, the same launch sets the flag. On return, onResume sees a non-empty storeId and calls the presenter with tag 1, that storeId and "体检". The loading indicator shows, and the normal callback fills the list or shows the empty panel.

Example two: same launch but a store exists. The user types "疫苗", taps the search button, gets results, then rotates. Now onActivityCreated on the new instance searches "体检" again, while the search box probably still shows "疫苗" from saved view state. With the change, currentKey comes back as "疫苗", and that is what is searched again.

The result callbacks, the adapter modes 2 and 1, the empty-panel handling, the toasts and their texts, and the back button all stay as they are. The search button still refuses blank text with the same toast. Its comment gains a note that the submitted text becomes the current keyword. SearchResultActivity still launches the page with "key" and "tag" extras exactly as before, and it needs no change.

A test should pin the following. A first launch with a storeId sends one request with the intent key. A launch without a storeId sends none and opens address management once. Resuming after a storeId is written sends exactly one request with the latest keyword. A recreation after a typed search uses the typed keyword. A recreation while pending does not start the address screen again.

@@ -4,8 +4,10 @@
  * onActivityCreated reads key and tag, requests data and sets up the clicks. The presenter then
  * calls back ConsultationResult or FreSserviceResult, and each one dismisses the loading indicator
  * and either installs a fresh SearchServiceAdapter or shows the empty panel. The search button
- * repeats the request with the typed text. Every request needs a storeId in preferences; without
- * one, the user is sent to address management instead.
+ * repeats the request with the typed text, which then becomes the current keyword. Every request
+ * needs a storeId in preferences; without one, the user is sent to address management and the
+ * search is kept pending, so it runs by itself once the page resumes with a storeId. The current
+ * keyword and the pending flag survive recreation of the activity.
  */
 package com.tornerio.pelvelix.activities;
 
@@ -40,14 +42,25 @@
     RelativeLayout rl_empty;
 
     /**
-     * Keyword from the intent. getData falls back to it when given an empty string, and typed text
-     * never replaces it.
+     * Keyword from the intent. It seeds currentKey, and typed text never replaces it.
      */
     private String key;
     /**
      * Stays 0 when the intent lacks the extra, and is passed unchanged to the presenter.
      */
     private int tag;
+    /**
+     * Keyword of the latest search: the intent keyword at first, then each non-empty keyword passed
+     * to getData. getData falls back to it when given an empty string.
+     */
+    private String currentKey;
+    /**
+     * Set when a search could not be sent for lack of a storeId; cleared once a request is sent.
+     */
+    private boolean pendingSearch;
+
+    private static final String STATE_CURRENT_KEY = "currentKey";
+    private static final String STATE_PENDING_SEARCH = "pendingSearch";
 
     @Override
     protected int getTitleLayoutId() {
@@ -68,29 +81,62 @@
             key = intent.getStringExtra("key");
             tag = intent.getIntExtra("tag", 0);
         }
-        getData();
+        if (savedInstanceState != null) {
+            currentKey = savedInstanceState.getString(STATE_CURRENT_KEY);
+            pendingSearch = savedInstanceState.getBoolean(STATE_PENDING_SEARCH, false);
+        }
+        if (TextUtils.isEmpty(currentKey)) {
+            currentKey = key;
+        }
+        // A search restored as pending waits for onResume, so the user is not sent to address
+        // management a second time just because the activity was recreated.
+        if (!pendingSearch) {
+            getData();
+        }
         initView();
     }
 
     /**
-     * An empty argument falls back to the intent keyword, e.g. getData("") searches for key. A new
-     * presenter is built on every call.
+     * An empty argument falls back to the current keyword, e.g. getData("") repeats the latest
+     * search. A non-empty argument becomes the current keyword even if the request cannot be sent
+     * yet. A new presenter is built on every call.
      */
     private void getData(final String key) {
-        final String key1 = TextUtils.isEmpty(key) ? this.key : key;
+        if (!TextUtils.isEmpty(key)) {
+            currentKey = key;
+        }
         searchServiceActivityPresenter = new ISearchServiceActivityPresenter(this);
         String storeId = readFromSP("storeId");
         if (TextUtils.isEmpty(storeId)) {
+            pendingSearch = true;
             toast("获取收货信息失败，请先设置默认地址");
             startActivity(new Intent(this, AddressManagerActivity.class));
         } else {
+            pendingSearch = false;
             showLoading();
-            searchServiceActivityPresenter.getData(tag, storeId, key1);
+            searchServiceActivityPresenter.getData(tag, storeId, currentKey);
         }
     }
 
     private void getData() {
         getData("");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the search that was held back for lack of a storeId, once one has been saved. If
+        // there is still none, the search stays pending and the user is not redirected again.
+        if (pendingSearch && !TextUtils.isEmpty(readFromSP("storeId"))) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_KEY, currentKey);
+        outState.putBoolean(STATE_PENDING_SEARCH, pendingSearch);
     }
 
     private void initView() {
@@ -134,7 +180,8 @@
                 finish();
                 break;
             case R.id.rl_right:
-                // Blank text shows a toast and sends no request.
+                // Blank text shows a toast and sends no request. Otherwise the typed text becomes
+                // the current keyword, which later repeats of the search use.
                 if (!TextUtils.isEmpty(etSearchKey.getText().toString()))
                     getData(etSearchKey.getText().toString());
                 else
